When a refer order fails its checks, the user only gets a short toast and has to find and tap the wrong field on their own. The form should take them straight to the field that needs correcting, ready to type, with their input left intact.

isPriceEditorShown checks the contract code, then the amount, then oppno, and returns false at the first failure after showing a toast. At that moment the method knows exactly which widget is at fault, but it does nothing with that knowledge. Once the toast fades, the cursor is still wherever the user left it, and nothing on the form points to the bad field.

I want each failing branch to hand its own EditText to one small private helper, which requests focus and puts the cursor after the existing text. The branches already line up one to one with the fields, so the check order, the toast texts and the returned values can stay as they are. Returning the failing field to the caller would mean changing the boolean contract of an overridden method. Clearing the bad field would throw away input that may need only one digit fixed. I also prefer the cursor at the end over selecting everything, because then a stray key press cannot wipe what was typed.

Take code "600000", amount "100" and an empty oppno. Today the result is false with the oppno toast, and focus stays where it was, perhaps in the amount field. With the change the result and toast are the same, but focus requests go to oppnoEdit with the cursor at position 0. If the amount is what isValidNumber rejects, amountEdit gets the focus with its text kept and the cursor behind the last character. When all three checks pass, the helper is never reached and focus does not move.

One effect needs care: if the code field has focus while the amount or oppno fails, it now loses focus, so anything listening for that will probably run just as if the user had tapped the other field. That seems right to me, but it should be checked on the screen. The activity builds this view with only a context, so nothing changes there. A test should pin down which field has focus after each of the three failures, that the text survives, and that a valid form leaves focus alone.

@@ -109,6 +109,7 @@
 		if (CommonUtils.isBlank(spellStockCode)) {
 			ret = false;
 			ToastUtil.showToastById(R.string.hs_tother_heyue_num_not_null);
+			focusForCorrection(codeEdit);
 			return ret;
 		}
 
@@ -117,16 +118,31 @@
 		ret = isValidNumber(amountEdit);
 		if (!ret) {
 			ToastUtil.showToastById(R.string.hs_tother_input_true_num);
+			focusForCorrection(amountEdit);
 			return ret;
 		}
 
 		ret = !CommonUtils.isBlank(oppnoEdit.getText().toString());
 		if (!ret) {
 			ToastUtil.showShortToast(getContext().getString(R.string.hs_tother_fangzhengjin_num_not_null));
+			focusForCorrection(oppnoEdit);
 			return ret;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the user to the field that failed validation. The text is kept and the cursor goes
+	 * behind it, so a small mistake can be fixed without typing everything again.
+	 * 
+	 * @param edit
+	 *            the field that needs correcting
+	 */
+	private void focusForCorrection(EditText edit) {
+		// Leaving the code field this way counts as a normal loss of focus.
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
